The startup run picks its launcher icon from -Dlauncher by comparing simple class names. A misspelt name, or a full class name, matches nothing, so the run starts no activity, quietly idles through its seconds and prints nothing. That looks like an app that shows no screen at all. A name that matched two entries would start both.

The run should accept either a simple or a full class name. When the name matches no launcher entry, or more than one, it should fail at once and list the entries the manifest declares. Other tests should be able to reuse the same lookup, and the lookup should be covered by tests.

Today start builds an ACTION_MAIN intent with the launcher category and restricts it to the app's package. It asks the package manager for the matching activities and walks the ResolveInfo entries. For every entry whose activityInfo.name ends with "." plus the icon name, it calls startActivity with that class set and FLAG_ACTIVITY_NEW_TASK added. After that it runs eleven passes, seconds 0 to 10, creating pending screens with follow and advancing the main looper one second each time.

The weakness is what happens when the comparison fails. If -Dlauncher is mistyped, for example "SplashScreen" instead of "SplashScreenActivity", no entry ends with ".SplashScreen". Nothing is started. Every follow call then returns null because getNextStartedActivity has nothing to give, and the test passes after printing no screens. Someone reading that output could easily conclude that the app shows nothing.

A full class name fails the same way. Passing the activity's full name makes the check look for a name ending in "." plus the whole full name, which the entry's own name never does, so again nothing starts. The opposite case also exists: a short name matching two entries in different packages would start both. The first pass would then print two launcher screens as if the app had opened them itself.

I want choosing the icon to be strict and explicit. An icon matches when the entry's name equals it, which covers a full name. It also matches when the name ends with "." plus the icon, which keeps the current simple-name behaviour. While walking the entries, the lookup collects every declared launcher name. If the matches are not exactly one, it throws an IllegalStateException. The message says "No launcher icon" or "More than one launcher icon", then the icon, then the list of names the manifest declares. That list is the fix a user needs, and follow already reports a bad class name as an IllegalStateException, so this fits the file's style.

I put this in a public static method, launcher(Context, String), that returns the intent ready to start, with the class set and FLAG_ACTIVITY_NEW_TASK added. The class already exposes follow and texts as static helpers so other tests can drive screens. A static launcher lookup lets a test start from either icon the same way a home screen would, without repeating the query. The two existing comments, on the launcher category and on the new-task flag, move with the code they describe. I extend the endsWith comment to say a full name must be equal. start is left with reading the property, which still defaults to "SplashScreenActivity", and a single startActivity call.

I considered keeping the loop in start and just printing a warning when nothing matched. A warning is easy to miss in test output, though, and the whole point is that a silent run is misleading. Failing the test is the honest result. I also considered matching with contains or ignoring case. Both would widen what counts as a match and make the ambiguity problem worse, so I stay with equality or a dot-anchored suffix.

Here are examples under the current lines and the new ones. With -Dlauncher=SplashDesign, today the entry ending in ".SplashDesign" is started. Under the new lines the same entry is the only match, and its intent is returned and started. The run is unchanged. With -Dlauncher=NoSuchActivity, today no entry matches, startActivity is never called, and eleven passes print nothing. Under the new lines, launcher throws an IllegalStateException whose message starts "No launcher icon NoSuchActivity; the manifest declares" followed by the bracketed list of declared names. With the full name of the splash activity, today nothing starts. Under the new lines the equals check matches and the splash screen starts.

Some edge cases. An empty icon matches nothing, because no name ends with "." alone or equals "", so it now fails with the list instead of running empty. A partly qualified name such as "channelstv.SplashScreenActivity" still matches through the dot-anchored suffix. queryIntentActivities returns each activity once, so one activity cannot count as two matches.

Tests should pin this down. One resolves "SplashScreenActivity" and then resolves the class name that came back. It asserts both give the same component, that the intent carries the launcher category and the new-task flag, and that "SplashDesign" resolves to a different component. The class documentation names SplashDesign as the second icon, so that component should probably exist. A second test resolves the splash name first, then asks for "NoSuchActivity". It expects the IllegalStateException and checks that the message contains the splash activity's class name. That proves the declared entries are listed. Neither test starts or idles anything, so they do not depend on what the screens do.

Since the class now holds more than one test, the run line in the class documentation should say -Dtest=AppHost#start. Otherwise asking for the printed walk also runs the lookup tests. I add a sentence there explaining which names -Dlauncher accepts and that an unknown one fails. The file header's remark that start finds the entry through the package manager now belongs to launcher, so I reword it.

Callers that use follow stay untouched: follow, texts and collect do not change. start still registers Picasso's provider before anything loads and keeps the same default icon and the same eleven-pass loop. The new assertions need static imports of assertEquals, assertNotEquals, assertTrue and fail from JUnit's Assert, which the project already depends on through the Test annotation.

@@ -2,10 +2,15 @@
  * Under Robolectric, starting an activity only records an intent. follow turns the next recorded
  * intent into a created, resumed activity, so start keeps calling it until nothing is left. follow
  * and texts are static so other tests can step from screen to screen and read what a screen shows.
- * start finds the launcher entry through the package manager, the way a home screen would.
+ * launcher finds the launcher entry through the package manager, the way a home screen would, and
+ * fails with the declared entries when a name matches none or several; start taps the entry it gives.
  */
 package com.daltatix.channelstv;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,9 @@
  * The start: plays Android's part in Robolectric. The host has created the manifest's Application;
  * this adds the manifest's provider, starts the launcher activity, lets time pass on the main
  * looper, creates each activity the app starts and prints each screen it reaches.
- * Run with: mvn test -Dtest=AppHost [-Dlauncher=SplashDesign]
+ * Run with: mvn test -Dtest=AppHost#start [-Dlauncher=SplashDesign]
+ * -Dlauncher takes a simple or a full class name; a name that is no launcher icon fails with the
+ * icons the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -81,6 +88,32 @@
         }
     }
 
+    /**
+     * The launcher intent for the icon named, as a home screen would send it. The icon is a simple
+     * class name or a full one. A name that matches no launcher entry, or more than one, throws an
+     * IllegalStateException that lists the launcher entries the manifest declares.
+     */
+    public static Intent launcher(Context app, String icon) {
+        // Only activities that the manifest declares for ACTION_MAIN with the launcher category
+        // can match.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> names = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            names.add(entry.activityInfo.name);
+            // A full name must be equal; endsWith with a leading dot compares the simple class name.
+            if (entry.activityInfo.name.equals(icon) || entry.activityInfo.name.endsWith("." + icon)) {
+                matches.add(entry.activityInfo.name);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException((matches.isEmpty() ? "No launcher icon " : "More than one launcher icon ") + icon + "; the manifest declares " + names);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from an application
+        // context rather than an activity.
+        return launcher.setClassName(app, matches.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void start() {
         // Registers Picasso's provider before any screen loads an image, under an authority made
@@ -89,16 +122,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The manifest has two launcher icons; -Dlauncher names the one tapped.
         String icon = System.getProperty("launcher", "SplashScreenActivity");
-        // Only activities that the manifest declares for ACTION_MAIN with the launcher category
-        // can match. endsWith with a leading dot compares the simple class name.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            if (entry.activityInfo.name.endsWith("." + icon)) {
-                // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from an
-                // application context rather than an activity.
-                app.startActivity(launcher.setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }
+        app.startActivity(launcher(app, icon));
         // Runs eleven passes, seconds 0 to 10. Each pass first creates every pending screen, so a
         // chain of screens opened in the same second all print. It then advances the main looper
         // one second so delayed posts, such as a splash timer, can fire.
@@ -109,4 +133,27 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    public void launcherTakesSimpleOrFullName() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent simple = launcher(app, "SplashScreenActivity");
+        Intent full = launcher(app, simple.getComponent().getClassName());
+        assertEquals(simple.getComponent(), full.getComponent());
+        assertTrue(simple.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertTrue((simple.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotEquals(simple.getComponent(), launcher(app, "SplashDesign").getComponent());
+    }
+
+    @Test
+    public void launcherRejectsUnknownName() {
+        Context app = RuntimeEnvironment.getApplication();
+        String splash = launcher(app, "SplashScreenActivity").getComponent().getClassName();
+        try {
+            launcher(app, "NoSuchActivity");
+            fail("NoSuchActivity was found as a launcher icon");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(splash));
+        }
+    }
 }
